The queue survives a restart, but the place in it does not. Every start puts the current position back at the first queue item, so the first play after reopening the app starts the restored queue from the top. That happens even when the user was deep into a long album or folder. The app should remember which item was playing last and point back at it in the restored queue. If that item is no longer in the queue, or playback was stopped or the queue cleared, it should start at the beginning as today. Nothing should start playing on its own.

At start, onCreate builds the three stores, refills queue, favourites and recents from them, and then sets currentIndex to 0 unconditionally. The comment above that line says nothing plays at start even when a queue was restored. That behaviour is right and I want to keep it. The problem is only the index. Every later entry point that plays "whatever currentIndex points at" lands on the first item of the old queue: playItem, onPlayAll and onPlayRequested with -1 all do this. The restored queue is therefore only half useful, because the position is lost.

The reason is simply that nothing records the position. onItemPlayed is the one place the player reports each started item. It already updates recents and persists them through RecentsUpdateTask, but it persists nothing about which queue item is current.

The obvious alternative is to persist currentIndex itself as a number, for example in preferences next to the theme colour. I prefer to remember the item instead and look up its position in the restored queue. The queue changes in several ways between the moment an item starts and the moment the app closes. removeItem shifts currentIndex down when an earlier item goes. The queue screen lets the user drag items, and that adapter saves the queue on its own. onAddToQueue and addRecentsToQueue append to it. A saved number can go stale after any of these. A saved item, matched with the existing sameItem rule, still finds the right row after a reorder. It also degrades cleanly to 0 when the item is gone.

The mechanism for remembering items already exists in MediaItemStore, which persists one list under its own name. I add a fourth store under a new name holding at most one item, the last one started. This does not touch the queue, favourites or recents stores, so no existing saved data changes meaning. On load the store matches saved items against localSongs like the others. A song that vanished from the media store therefore probably comes back as an empty list, which I treat the same as "nothing saved".

Restoring is a small static helper. It takes the loaded list and returns 0 when it is empty. Otherwise it walks the queue from index 0 and returns the first position where sameItem matches the saved item, or 0 if none does. The load result is copied into an ArrayList before the call, so the helper can index it regardless of the exact collection type the store returns. The call replaces the plain assignment of 0 in onCreate. It sits after the queue is filled, which it needs, and before the flags are reset. playbackStopped and miniPlayerHidden are still set to true, so the player bar stays hidden and nothing starts. I extend the comment there to say that currentIndex now points back at the last item.

Saving happens at the end of onItemPlayed, right after the recents task is started, through a new static AsyncTask that takes the item in its constructor. The existing tasks read static lists, but here the item is exactly what onItemPlayed was handed, so passing it in is simpler than adding another static field. The task builds a list holding the item, or an empty list when given null, and saves it. That covers both saving and clearing with one class.

Clearing matters for stopPlayback. It runs when clearQueue empties the queue and when removeItem takes out the only item, and it already resets currentIndex to 0 in memory. If the saved item were left in place, a later start could point into a queue that had since been refilled, which is harmless but wrong. So stopPlayback also starts the task with null, and the comment there says the next start begins at 0.

Order of writes needs care. The other tasks run on THREAD_POOL_EXECUTOR, where two tasks started back to back may finish in either order. With a clear in stopPlayback followed quickly by a new item in onItemPlayed, the empty save could land last and wipe the real current item. I run the new task on AsyncTask.SERIAL_EXECUTOR instead, so saves of the current item happen in the order they were requested. The existing tasks keep their executor. I am only choosing the executor for the new one.

An example: the saved queue is [A, B, C] and B was the last item started. Today onCreate sets currentIndex to 0, and the first playItem after a restart plays A. With the change the fourth store loads [B], the helper matches B at position 1, currentIndex becomes 1, and playItem plays B. In a second case the user drags B to the front, giving [B, A, C], and then closes the app. The helper now returns 0, which is still B, whereas a saved index of 1 would have pointed at A. If B was removed from the queue while it kept playing, the helper finds no match and returns 0, the same as today.

Duplicates are the one ambiguity. Appending recents to the queue can put the same song in it twice, and the helper then picks the first copy. Remote items match by url and local ones by id, exactly as recents deduplication does already, so the rule is consistent across the file. The album-art strip and queue screen are built later and probably read currentIndex when they bind. They should then show the restored position without further work, though that still has to be checked against PlayerFragment.refreshStrip. QueueAdapter highlights the current row only while playbackStopped is false. Since that stays true at start, no row is highlighted until something plays, as before.

A test should pin the restore cases. Play the second item of a three-item queue, recreate the activity, and expect currentIndex to be 1 with playbackStopped still true. Clear the queue, recreate, and expect 0. Reorder the queue after playing, recreate, and expect the index to follow the item. Remove the playing item, recreate, and expect 0. Because the saves run on a background executor, the test will probably need to flush background tasks before recreating the activity.

@@ -158,6 +158,11 @@
     public static MediaItemStore queueStore;
     static MediaItemStore favouritesStore;
     static MediaItemStore recentsStore;
+    /**
+     * Holds at most one item, the last one started, so that onCreate can point currentIndex back
+     * at it in the restored queue; it is emptied when playback stops.
+     */
+    static MediaItemStore currentItemStore;
 
     /**
      * Shows topRecents as a horizontal strip of mixed cards.
@@ -221,6 +226,7 @@
         queueStore = new MediaItemStore(this, "queue");
         favouritesStore = new MediaItemStore(this, "favourites");
         recentsStore = new MediaItemStore(this, "recents");
+        currentItemStore = new MediaItemStore(this, "current");
         queue = new MediaItemList();
         queue.getItems().addAll(queueStore.load(localSongs));
         favourites = new MediaItemList();
@@ -228,8 +234,10 @@
         recents = new MediaItemList();
         recents.getItems().addAll(recentsStore.load(localSongs));
         // Nothing plays at start even when a queue was restored; the player bar stays hidden until
-        // an item is played.
-        currentIndex = 0;
+        // an item is played. currentIndex points back at the item that was started last, so the
+        // first play resumes the queue there instead of at its start.
+        List<MediaItem> lastPlayed = new ArrayList<>(currentItemStore.load(localSongs));
+        currentIndex = restoredIndex(lastPlayed);
         playbackStopped = true;
         miniPlayerHidden = true;
 
@@ -481,6 +489,9 @@
         }
         // Persists recents after the in-memory list and the views are up to date.
         new RecentsUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Remembers the started item so the next start can point currentIndex back at it. The
+        // serial executor keeps these saves in the order they were asked for.
+        new SaveCurrentItemTask(item).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -493,6 +504,24 @@
         }
         return a.isLocal() ? a.getSong().getId().equals(b.getSong().getId())
                 : a.getRemoteSong().getUrl().equals(b.getRemoteSong().getUrl());
+    }
+
+    /**
+     * Finds the queue position of the saved current item. Nothing saved, or an item no longer in
+     * the queue, gives 0, the start of the queue.
+     */
+    static int restoredIndex(List<MediaItem> saved) {
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        MediaItem last = saved.get(0);
+        // The first copy wins when the queue holds the item more than once.
+        for (int i = 0; i < queue.getItems().size(); i++) {
+            if (sameItem(queue.getItems().get(i), last)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void updateTopRecents() {
@@ -528,6 +557,8 @@
         miniPlayerHidden = true;
         currentIndex = 0;
         playerContainer.setVisibility(View.GONE);
+        // Nothing is current any more, so the next start begins the queue at 0.
+        new SaveCurrentItemTask(null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -779,4 +810,26 @@
             return null;
         }
     }
+
+    /**
+     * Saves the started item as the current item off the main thread, or saves nothing as current
+     * when the item is null.
+     */
+    public static class SaveCurrentItemTask extends AsyncTask<Void, Void, Void> {
+        private final MediaItem item;
+
+        SaveCurrentItemTask(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            List<MediaItem> items = new ArrayList<>();
+            if (item != null) {
+                items.add(item);
+            }
+            currentItemStore.save(items);
+            return null;
+        }
+    }
 }
